When the app starts without a network connection, the splash screen hands OnlineAct an empty user name and password and always reports that no update is needed. This happens even when an earlier online launch left the config plist on the device. Offline starts should use that saved config in the same way online starts use the fresh download. They should pass along the stored user name, the decrypted password and the update flag. If no saved config exists, or it cannot be read in full, the offline start should behave exactly as it does today.

When the network check reports a connection, a worker thread downloads the four plists and posts message 2. The handler then parses the config plist. The first string becomes forceUpdate. The string at the SDK-dependent index becomes userPwd and goes through getPassword. Index 2 becomes userName. Index 5 is compared with the installed versionCode, and version_update is set to 1 when the installed code is lower. userName and the password then go into the Bundle, and message 6 later adds version_update as "version".

The offline branch never reads the config at all. It parses the cached ad plist, then puts userName and password into the Bundle while they still hold their field initialisers. Both are empty strings. version_update is still 0, so message 6 passes "version" as 0. The comment above those puts says as much: no config plist is parsed on this path. Yet the online branch writes android_config.plist into the app directory through myDownload, so after any earlier online launch a copy is usually sitting there. The offline path ignores information it already has.

I want the offline branch to read that saved file with exactly the same rules as the online branch. The SDK-to-index mapping, the positions of userName and the version, the call to getPassword and the version comparison all have to agree between the two paths. The cleanest way to guarantee that is to move the config parsing out of the case 2 block into one private method that both branches call. I don't want a second copy of the index ladder in the offline code. If someone later changes the mapping for one SDK level in one place and not the other, offline and online starts would quietly send different passwords.

The new method takes the DocumentBuilder and the config File. It parses the file, reads the strings by position as today, assigns userPwd, password, userName and version, sets version_update when the installed code is lower, and returns the first string. Case 2 still needs that string to decide whether the ad plist is parsed and pictures are fetched. The method declares the checked exceptions that the moved lines could throw: SAXException, IOException and NameNotFoundException. Case 2 already catches all three, so its control flow does not change. A parse failure there still abandons the rest of the try, and the timer below still fires message 6. The assignment order inside the method is the same as before: userPwd and password, then userName, then the version check. Its comments about the SDK ladder and the string positions move with the code. Because it reads Build.VERSION.SDK_INT, I give it the same TargetApi annotation that handleMessage carries.

In case 2 the local doc used to be declared by the config parse. Later it is reassigned for the ad plist inside the forceUpdate branch. With the config parse moved out, that later line has to declare the Document itself. That is the only knock-on change in case 2, apart from the sdk_Version local, which now lives in the method. The Bundle puts for userName and userPwd stay right after the call, in the same order and with the same keys.

On the offline side, the call goes inside the existing try, right after the DocumentBuilder is created and before the ad plist is parsed. I wrap it in its own try. I do not want a broken config to stop the cached ad plist from being parsed, because today that parse always runs. I also check that the file exists first. On a first launch without network there is no cached config, and then nothing should happen: no stack trace and no change in behaviour. Any failure inside the call is caught as a general Exception. That covers the declared exceptions and also the runtime ones a truncated file can produce: a null child node, a missing item, or a non-numeric version string. The login thread in case 2 already uses a broad catch, so this matches the file's style.

A half-read config is the case that needs care. myDownload only reports IOException by printing, and it can leave a partly written file behind. The method assigns fields one after another, so a file that breaks after userPwd has been read would leave password filled in but userName empty. Online, that partial state already exists today and I leave it alone. Offline, I would rather pass either the whole cached config or nothing. So the catch resets userName and password to empty strings, userPwd to null as it starts out, and version_update to 0. Those are exactly the values the offline branch sends today.

The login POST is not added to the offline path. There is no network, and the POST belongs to the first-login report that case 2 sends after a fresh download. The offline branch also keeps parsing the cached ad plist unconditionally. It has never looked at the forceUpdate flag, so the method's return value is ignored there.

Here is a concrete case. Suppose a device once launched online, and the saved config has "user1" at index 2 and "5" at index 5, with an installed versionCode of 4. Today an offline launch gives OnlineAct a "userName" of "", a "userPwd" of "" and a "version" of 0. With the change it gives "user1", whatever getPassword produces from the string at the SDK-dependent index, and a "version" of 1. On a fresh install started offline, no config file exists, so all three values stay "", "" and 0, as now.

Suppose instead the cached config was cut off after the first three strings. The method reads index 0, but then nl.item(number) or nl.item(5) is null and the call throws a NullPointerException, depending on the SDK. The catch restores the empty values and version 0. The ad plist is still parsed and the three picture lists still reach the Bundle. The result is the same as today's offline launch.

The main-thread cost is one more small XML parse before the three-second timer is scheduled. The offline branch already parses the ad plist on the main thread, so this adds nothing of a new kind. Timing is unaffected, because the timer still starts after the parsing and still waits 3000 ms.

Several comments become false and need updating. The class header says that with no network only the cached ad plist is parsed. The version_update field doc should mention both sources. The offline comment says the path relies only on a saved ad plist. The comment above the offline Bundle puts says no config is parsed. Each gets reworded to say what the code now does.

A test should pin down three things. With no network and no config file in the app directory, the Bundle keys keep their current empty values and "version" is 0. With a valid cached config whose index 5 exceeds the installed versionCode, "userName" matches index 2 and "version" is 1. With a cached config that is truncated or malformed, the offline launch still starts OnlineAct with empty credentials, version 0 and the ad lists filled from the ad plist. The existing Robolectric setup that builds this activity probably has no config file in place, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * stamps a start time and the network type into a shared Bundle, then branches. When a network is
  * present, a worker thread downloads four plist files, prepares the ad managers and posts message
  * 2. The main-thread Handler then parses the config and ad plists, fires a login POST and fetches
- * missing pictures, and schedules message 6. With no network, the cached ad plist is parsed at
- * once and message 6 is scheduled after three seconds. Message 6 hands the Bundle to OnlineAct, so
+ * missing pictures, and schedules message 6. With no network, the cached config and ad plists are
+ * parsed at once, so stored credentials and the update flag still reach OnlineAct, and message 6
+ * is scheduled after three seconds. Message 6 hands the Bundle to OnlineAct, so
  * every value in it must be stored before 6 is handled.
  */
 package radio.sun;
@@ -88,8 +89,8 @@
 	private String password="";
 	private String userName="";
 	/**
-	 * Set to 1 when the installed versionCode is below the config value, and passed to OnlineAct
-	 * as "version".
+	 * Set to 1 when the installed versionCode is below the config value, read from the downloaded
+	 * config online or from the cached one offline, and passed to OnlineAct as "version".
 	 */
 	private int version_update=0;
 	private String userPwd;
@@ -176,37 +177,10 @@
 							NodeList nl;
 							
 							try {
-								int sdk_Version=Build.VERSION.SDK_INT;
 								DocumentBuilder builder = factory.newDocumentBuilder();
-								Document doc = builder.parse(myFile);
-								
-								nl = doc.getElementsByTagName("string");
-							    final String forceUpdate=nl.item(0).getFirstChild().getNodeValue();
-								// The index of the string read as userPwd depends on the SDK
-								// level. The checks run in order and later ones win, so SDK 6 ends
-								// at 5, because it also satisfies the <=7 test first, and any
-								// level not matched keeps 3.
-								int number=3;
-								if(sdk_Version==10)
-									number=3;
-								if(sdk_Version==8)
-									number=1;
-								if(sdk_Version<=7)
-									number=4;
-								if(sdk_Version==6)
-									number=5;
-								userPwd	=nl.item(number).getFirstChild().getNodeValue();
-								password=getPassword(userPwd);
-								// Config strings are read by position: 0 is the flag checked
-								// below, 2 is the user name and 5 is the required version code.
-								userName=nl.item(2).getFirstChild().getNodeValue();
-								int nowVersion=Integer.parseInt(nl.item(5).getFirstChild().getNodeValue());
-								// A versionCode below nowVersion, for example 4 against 5, sets
-								// the update flag; an equal or higher code leaves it 0.
-								version=getPackageManager().getPackageInfo("radio.sun", 0).versionCode;       
-								if(version<nowVersion){
-									version_update=1;
-								}
+								// Fills the credentials and the update flag from the freshly
+								// downloaded config; its first string is the flag checked below.
+							    final String forceUpdate=readConfig(builder,myFile);
 								bundle.putString("userName", userName);
 								bundle.putString("userPwd", password);
 								// The login POST runs on its own thread because network calls
@@ -250,7 +224,7 @@
 								// still put in the Bundle.
 								if(forceUpdate.equals("1")){
 									myFile = new File("/data/data/radio.sun/adinfo-android.plist");
-									doc = builder.parse(myFile);
+									Document doc = builder.parse(myFile);
 									nl = doc.getElementsByTagName("string");
 									centerPicName.clear();
 									topPicName.clear();
@@ -355,8 +329,8 @@
 				}}).start();
 			}else{				
 
-				// Offline path: it relies only on whatever ad plist an earlier launch saved,
-				// parsed right here on the main thread.
+				// Offline path: it relies only on whatever ad and config plists an earlier launch
+				// saved, parsed right here on the main thread.
 				final Timer timer=new Timer();
 												
 				ArrayList<String> centerPicName=new ArrayList<String>();
@@ -369,6 +343,22 @@
 				NodeList nl;
 				try {
 					builder = factory.newDocumentBuilder();
+					// A config plist saved by an earlier online launch supplies the user name,
+					// password and update flag; without one the empty defaults stay.
+					File configFile = new File("/data/data/radio.sun/android_config.plist");
+					if(configFile.exists()){
+						try {
+							readConfig(builder,configFile);
+						} catch (Exception e) {
+							// A cut-off or malformed cached config is dropped as a whole, so no
+							// half-read credentials reach OnlineAct.
+							userName="";
+							password="";
+							userPwd=null;
+							version_update=0;
+							e.printStackTrace();
+						}
+					}
 					Document doc = builder.parse(myFile);
 					nl = doc.getElementsByTagName("string");
 					centerPicName.clear();
@@ -399,8 +389,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// No config plist is parsed on this path, so these keys get whatever userName and
-				// password hold at this point.
+				// These hold the cached config's values, or the empty defaults when no usable
+				// config was saved.
 				bundle.putString("userName", userName);
 				bundle.putString("userPwd", password);
 				bundle.putStringArrayList("cpicList", centerPicName);
@@ -575,6 +565,45 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	/**
+	 * Parses the config plist at configFile and stores the user name, the password, userPwd and
+	 * the update flag in the fields. Returns the first string, the flag that decides whether the
+	 * online branch parses the ad plist. Fields are assigned in order, so a failure part way
+	 * leaves the earlier ones set.
+	 */
+	@TargetApi(Build.VERSION_CODES.DONUT)
+	private String readConfig(DocumentBuilder builder,File configFile) throws SAXException, IOException, NameNotFoundException{
+		int sdk_Version=Build.VERSION.SDK_INT;
+		Document doc = builder.parse(configFile);
+		NodeList nl = doc.getElementsByTagName("string");
+		final String forceUpdate=nl.item(0).getFirstChild().getNodeValue();
+		// The index of the string read as userPwd depends on the SDK
+		// level. The checks run in order and later ones win, so SDK 6 ends
+		// at 5, because it also satisfies the <=7 test first, and any
+		// level not matched keeps 3.
+		int number=3;
+		if(sdk_Version==10)
+			number=3;
+		if(sdk_Version==8)
+			number=1;
+		if(sdk_Version<=7)
+			number=4;
+		if(sdk_Version==6)
+			number=5;
+		userPwd	=nl.item(number).getFirstChild().getNodeValue();
+		password=getPassword(userPwd);
+		// Config strings are read by position: 0 is the returned flag,
+		// 2 is the user name and 5 is the required version code.
+		userName=nl.item(2).getFirstChild().getNodeValue();
+		int nowVersion=Integer.parseInt(nl.item(5).getFirstChild().getNodeValue());
+		// A versionCode below nowVersion, for example 4 against 5, sets
+		// the update flag; an equal or higher code leaves it 0.
+		version=getPackageManager().getPackageInfo("radio.sun", 0).versionCode;
+		if(version<nowVersion){
+			version_update=1;
+		}
+		return forceUpdate;
+	}
+	/**
 	 * Returns whatever AESInstace produces from the stored config string; this value is what gets
 	 * sent as pwd and placed in the Bundle.
 	 */
